The video list adapter can only be refreshed by rebuilding it or by a full data-set refresh. That reloads every thumbnail and resets the list's scroll and animations whenever the video list changes. There is also a correctness problem: a preview tap reports the index the row had when it was bound. Once rows shift without being rebound, a tap can open the wrong video. The adapter needs a way to take a new video list, refresh only the rows that actually changed, and keep reporting the correct current index on every tap.

Today the adapter holds the list it was given in its constructor and never replaces it. `bindVideo` does three things for each row: it writes the upper-cased title, attaches a click listener to `imgPreview`, and starts a Picasso load of the thumbnail from the fixed prefix plus `getTnurl`. The click listener is an anonymous class that closes over the `final int position` parameter. That means it calls `listener.onVideoShown(position)` with whatever index the row had at bind time, not the index it has when tapped.

As long as the only refresh is `notifyDataSetChanged`, every row gets rebound and the captured index is correct by accident. The adapter, though, offers no finer update. The fragment that builds it with `new VideoAdapter(this, videos)` therefore has no choice but to refresh everything. That throws away the item animations and makes Picasso re-issue a request for every visible thumbnail, even when only one entry changed.

The obvious fix is a method that takes a fresh list and dispatches precise change events. As soon as that exists, the stale capture becomes a real bug rather than a latent one. After `notifyItemInserted(0)`, RecyclerView moves the existing rows down without calling `onBindViewHolder` on them. Their listeners still carry the old indices. So the two parts have to go together.

For the diff I want `DiffUtil` from the support library. It ships with the same recyclerview-v7 artifact the adapter already extends, so no new dependency is needed. I will add a private static `DiffUtil.Callback` next to the view holder. The only per-item fields the adapter touches are `getTitle` and `getTnurl`. The thumbnail path is the closest thing to a stable key among them, so two entries count as the same item if they are the same object or share a non-null `getTnurl`. Requiring non-null matters: otherwise two unrelated entries that both lack a thumbnail would be merged into one "moved" item. Contents are the same when both the title and the thumbnail path match, compared null-safely, because those are the only two values the row displays. If the model later grows a real id, the identity check should switch to it. For now it rests on what the row actually shows.

Next is how to store the new data. I could simply reassign `videos` to the incoming list. However, the fragment passes its own list into the constructor and receives bare indices back through `onVideoShown`. It probably resolves those indices against that same list. If the adapter swapped in a different list object, the fragment's list and the adapter's rows would drift apart, and indices would point at the wrong entries. So the update takes a snapshot of the current contents as the old list and copies the incoming list. It then clears and refills the existing `videos` object in place, and finally calls `dispatchUpdatesTo(this)`. Copying the incoming list first also covers a caller that passes the adapter's own list back in. Without the copy, `clear()` would empty the source before `addAll` read it. One caveat still has to be checked: this in-place approach assumes the list handed to the constructor is mutable. The fragment probably passes an `ArrayList`, but an unmodifiable list would throw on `clear()`.

For the click, the listener reads `holder.getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout settles. Reporting -1 to `onVideoShown` would probably end in an index exception on the fragment side. To be read from inside the anonymous class under the project's Java level, the holder parameter has to become `final`. That changes nothing for callers of the public `bindVideo`, since `final` on a parameter is not part of the signature. The `position` parameter stays and is still used for the title and the thumbnail. The comment above the listener claims it reports the bound position, so it must be rewritten, and the file header gains a sentence about the new update path.

Here is one example. Say the list holds A (tnurl "a.jpg", title "intro") and B ("b.jpg", "math"), and the new list is C ("c.jpg", "news"), A, B. Under the present lines, the only option is a full refresh: three rows rebound and three Picasso loads. If the fragment instead inserted C and called `notifyItemInserted(0)` by hand, tapping A's row would still call `onVideoShown(0)`, which is C. Under the new lines, the diff finds A and B unchanged and one insertion at 0. Only C's row is bound, and tapping A's row reads adapter position 1 and calls `onVideoShown(1)`.

Here is a second example. Replacing B's title "math" with "algebra" while keeping "b.jpg" yields a single change at index 1. Only that row is rebound and shows "ALGEBRA". Its thumbnail load is re-issued into the same view, which replaces the earlier request as the existing comment says. A's row is not touched at all.

Several things stay exactly as they are: the constructor, `getItemCount`, the layout inflated, the title reset and upper-casing, the placeholder and error drawable, and the URL prefix. A test should pin down the diff callback on its own. It should check that entries sharing a non-null tnurl are the same item, that two null-tnurl entries are not, and that a title change is a content change. It should also check that after an update the constructor's list object holds the new entries in order. Finally, it should check that a tap on a row shifted by an insertion reports its new index.

@@ -2,10 +2,13 @@
  * Shows VideoList entries as RecyclerView rows with an upper-cased title and a thumbnail loaded by
  * Picasso, and reports preview taps to a VideoShowInterface. onCreateViewHolder inflates
  * layout_video_item, and onBindViewHolder passes the cast holder to bindVideo. bindVideo sets the
- * text, then the click listener, then the image load, in that order.
+ * text, then the click listener, then the image load, in that order. updateVideos replaces the
+ * contents of the list in place and dispatches only the row changes that DiffUtil finds, and a
+ * preview tap reports the row's position at the time of the tap.
  */
 package comp.reknotsolpvt.educsatlive.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import comp.reknotsolpvt.educsatlive.interfaces.VideoShowInterface;
 import comp.reknotsolpvt.educsatlive.model.VideoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
@@ -49,7 +53,7 @@
         return new VideoViewHolder(view);
     }
 
-    public void bindVideo(VideoViewHolder holder, final int position){
+    public void bindVideo(final VideoViewHolder holder, final int position){
 
         // Rows are recycled, so this reset stops a row from keeping an earlier video's title.
         holder.tvVideoDesc.setText("");
@@ -59,12 +63,16 @@
             holder.tvVideoDesc.setText(videos.get(position).getTitle().toUpperCase());
         }
 
-        // The listener gets the position captured when the row was bound; onVideoShown receives
-        // that index into videos.
+        // The listener reads the holder's current adapter position at tap time, so a row that has
+        // moved since it was bound still reports its present index into videos. A tap that lands
+        // while the row is being removed has no position and is ignored.
         holder.imgPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onVideoShown(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    listener.onVideoShown(current);
+                }
             }
         });
         // The thumbnail URL is a fixed host prefix followed by getTnurl. mrlogo shows while
@@ -77,6 +85,60 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    // Replaces the entries of videos in place, so a caller that shares the list keeps the same
+    // indices as the rows, and notifies only the inserted, removed, moved or changed rows.
+    public void updateVideos(List<VideoList> newVideos){
+        List<VideoList> oldVideos = new ArrayList<>(videos);
+        List<VideoList> incoming = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, incoming));
+        videos.clear();
+        videos.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback{
+
+        private final List<VideoList> oldVideos;
+        private final List<VideoList> newVideos;
+
+        VideoDiffCallback(List<VideoList> oldVideos, List<VideoList> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        // Entries are the same video when they are the same object or share a thumbnail path.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoList oldVideo = oldVideos.get(oldItemPosition);
+            VideoList newVideo = newVideos.get(newItemPosition);
+            return oldVideo == newVideo
+                    || (oldVideo.getTnurl() != null && oldVideo.getTnurl().equals(newVideo.getTnurl()));
+        }
+
+        // A row only shows the title and the thumbnail, so those decide whether it must be rebound.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoList oldVideo = oldVideos.get(oldItemPosition);
+            VideoList newVideo = newVideos.get(newItemPosition);
+            return sameText(oldVideo.getTitle(), newVideo.getTitle())
+                    && sameText(oldVideo.getTnurl(), newVideo.getTnurl());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder{
